The turbo list refresh task lets the same turbo into the quote queue more than once. Overlapping row ranges queued without a reset, or several rows sharing one related turbo, add the turbo again, so its ISIN is requested repeatedly. Deletions also fall short. Rows are queued by their related turbo, but the adapter list only loses rows that are themselves a deleted turbo, so a row whose related turbo was dropped stays on screen. The deletion result must also be a Vector, or the cast fails. Each turbo should be queued and requested once, and every row tied to a deleted turbo should disappear.

Today updateModels walks rows firstItem to lastItem, skips indexes at or past the list size, and for each row adds `((TurboModel) row).getRelatedTurbo()` to turboList. Without reset it appends to whatever is already queued, and its own comment admits that one turbo can then appear twice. The same happens within a single call when two rows share a related turbo. TurboUpdater passes its executeNOW flag as reset, so an append-only call is a normal path. A scroll that overlaps the previous range therefore probably queues the same turbos again.

The duplicates carry through runCode. It copies every queued model's ISIN into isins under the turboList lock and sends them all in one quote request. A turbo queued twice is asked for twice. The reply is then applied to a clone holding both copies.

The second weakness is in onCustomRunnablePostExecute. The deletion list comes from updateModelsWithQuotes, which receives the clone of turboList, and turboList holds related turbos rather than rows. The post-execute step calls `list.removeAll(modelsToDelete)` on the adapter list, which only removes rows equal to a deleted turbo. A row whose related turbo is a different object survives even though nothing will refresh it again. Its turbo also leaves turboList, so later runs stop requesting it while the row stays visible. The step also casts the stored result and the adapter list to Vector, but runCode stores it typed as a plain List. If updateModelsWithQuotes ever returns another List type, the cast throws on the UI side.

A small example shows both problems. Take five rows where rows 1 and 3 have the same related turbo T, distinct from both row objects, and T has ISIN "X". Today updateModels(0, 4, true) queues five entries with T twice, and the request carries "X" twice. If the reply marks T for deletion, turboList loses both copies, because Vector.removeAll drops every element the argument contains. The adapter list loses nothing, since neither row equals T. Rows 1 and 3 stay on screen and are never updated again. With the new lines, updateModels queues T once, and the request carries "X" once. Deleting T removes it from turboList and also removes rows 1 and 3, since their related turbo is in the deletion list.

For the queue I use a check-then-add: before adding, test whether turboList already contains the related turbo. Vector's contains uses equals, the same test removeAll already applies, so "already queued" and "removed" agree on what identity means. A check followed by an add is only safe as one step, so I wrap the loop in `synchronized (turboList)`. The comment in runCode says Vector's own methods lock that same object, so this lock is the right one and runCode's copy waits for a whole batch. reset() stays outside the block, as it is called today. I keep the rest of the loop as it is: the size bound, the cast, and queuing the related turbo rather than the row. The javadoc example of firstItem 3 and lastItem 7 on five rows still adds rows 3 and 4. Only its last sentence changes.

Turning turboList into a set, or deduplicating only in runCode, would also stop repeated ISINs. The field probably lives in TurboBaseTask and is shared with sibling tasks, and runCode clones it as a Vector, so its type must not change. Deduplicating only in runCode would leave the doubled entries in the clone that receives the quotes. Refusing the duplicate at the queue is the narrower fix.

I still add one guard in runCode. Other code probably adds to turboList, and two distinct model objects could carry the same ISIN without being equal. When copying ISINs, I skip an ISIN already in isins. The request then names each ISIN once. The whole clone still goes to updateModelsWithQuotes, so both models can receive the quote, though that depends on how that helper matches replies, which still has to be checked. The order of ISINs is the order of first appearance, as before.

For deletions I add a private helper next to updateModels that takes the deletion list. It holds the adapter list's own lock while iterating, since a Vector locks on itself, and removes through the iterator every row that the deletion list contains. It also removes rows that are TurboModel instances whose related turbo the deletion list contains. The first test reproduces exactly what `removeAll` did, so rows removed today are still removed. The second covers rows queued through their related turbo. The instanceof check keeps a non-TurboModel row from throwing during removal, even though updateModels would already fail on such a row.

The post-execute step now reads the response as a List<TurboModel> instead of a Vector. It keeps the null-or-empty guard and the turboList.removeAll call, and always ends with notifyDataSetChanged as before. The adapter list is read as a List<?> rather than cast to Vector, so any list type that supports iterator removal works. The response key "modelsToDelete" is unchanged on both sides. runCode's error path, the timestamp handling and the postUpdate call are untouched.

The file's opening comment says onCustomRunnablePostExecute removes the models from both the adapter list and turboList. That is no longer the whole story, so I rewrite that sentence to mention rows whose related turbo is marked. The comment inside the deletion block about both lists gets the same treatment. The updateModels javadoc loses its "one turbo can appear twice" line, since that is exactly what changes.

Edge cases follow from the new lines. A null related turbo is still queued the first time, as today, and is not queued again. A deletion list with turbos that match no row only trims turboList. Removing a row through its related turbo while the row is itself still queued cannot happen through updateModels, because rows are never queued themselves.

Tests should cover a few cases. Overlapping calls without reset must leave each related turbo in turboList once, and two rows sharing a related turbo must queue it once. The ISIN list must hold no repeats when two queued models share an ISIN. A deletion list holding a related turbo must remove every row pointing at it as well as the turbo itself. A deletion list holding a row object must still remove that row, as it does today. A List that is not a Vector must be accepted without a cast failure.

@@ -3,7 +3,8 @@
  * removal. A caller first fills the shared turboList through updateModels, then runs the task.
  * runCode copies the ISINs out under a lock, posts one quote request with the last timestamp,
  * updates the models and stores the deletion list as response data. onCustomRunnablePostExecute
- * removes those models from both the adapter list and turboList, then refreshes the adapter.
+ * removes those turbos from turboList, and from the adapter list every row that is one of them or
+ * whose related turbo is one of them, then refreshes the adapter.
  */
 package com.vallatec.nl.markets.turbo.util.tasks;
 
@@ -11,6 +12,7 @@
 import com.vallatec.nl.markets.turbo.ui.turbo.TurboBaseAdapter;
 import com.vallatec.nl.markets.turbo.util.service.ServiceHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Rows firstItem to lastItem inclusive are queued, and indexes at or past the list size are
 	 * skipped: firstItem 3 and lastItem 7 on five rows adds rows 3 and 4. Without reset, turbos
-	 * append to those already queued, so one turbo can appear twice.
+	 * append to those already queued; a turbo that is already queued, or that several rows share,
+	 * is queued only once.
 	 */
 	public void updateModels(int firstItem, int lastItem, boolean reset)
 	{
@@ -41,13 +44,46 @@
 			reset();
 		}
 		
-		for ( int i = firstItem; i <= lastItem; ++i )
+		// Held for the whole batch so the check and the add cannot be split by another thread.
+		synchronized (turboList)
 		{
-			if( adapter.getList().size() > i )
+			for ( int i = firstItem; i <= lastItem; ++i )
 			{
-				// Each row is cast to TurboModel, and its related turbo, not the row itself, is
-				// queued.
-				turboList.add(((TurboModel) adapter.getList().get(i)).getRelatedTurbo() );
+				if( adapter.getList().size() > i )
+				{
+					// Each row is cast to TurboModel, and its related turbo, not the row itself, is
+					// queued, unless that turbo is queued already.
+					TurboModel relatedTurbo = ((TurboModel) adapter.getList().get(i)).getRelatedTurbo();
+					if( !turboList.contains(relatedTurbo) )
+					{
+						turboList.add(relatedTurbo);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes every adapter row that is one of the given turbos, or whose related turbo is one of
+	 * them, since rows are queued through their related turbo.
+	 */
+	private void removeRowsOf(List<TurboModel> turbos)
+	{
+		List<?> rows = adapter.getList();
+		synchronized (rows)
+		{
+			Iterator<?> iterator = rows.iterator();
+			while( iterator.hasNext() )
+			{
+				Object row = iterator.next();
+				if( turbos.contains(row) )
+				{
+					iterator.remove();
+				}
+				else if( row instanceof TurboModel && turbos.contains(((TurboModel) row).getRelatedTurbo()) )
+				{
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -62,7 +98,12 @@
 		{
 			for(TurboModel turboModel : turboList)
 			{
-				isins.add(turboModel.getIsin());
+				// An ISIN is requested once even if two queued models carry it; the whole list is
+				// still passed along when the reply is applied.
+				if( !isins.contains(turboModel.getIsin()) )
+				{
+					isins.add(turboModel.getIsin());
+				}
 			}
 		}
 		
@@ -106,13 +147,13 @@
 	{
 		// remove the models the quote update marked for deletion
 		@SuppressWarnings("unchecked")
-		Vector<TurboModel> modelsToDelete = (Vector<TurboModel>) responses.get("modelsToDelete");		
+		List<TurboModel> modelsToDelete = (List<TurboModel>) responses.get("modelsToDelete");		
 		// Skipped when no deletion list was produced or it is empty.
 		if( modelsToDelete != null && modelsToDelete.size() > 0)
 		{
-			Vector<TurboModel> list = (Vector<TurboModel>) adapter.getList(); 
-			// Removing the models from both lists means later runs neither show nor request them.
-			list.removeAll(modelsToDelete);
+			// Removing the rows tied to these turbos and the turbos themselves means later runs
+			// neither show nor request them.
+			removeRowsOf(modelsToDelete);
 			turboList.removeAll(modelsToDelete);
 		}
 
